Pixel sizes are always computed from the system display metrics, so a view shown under a context with its own density or font scale gets the wrong size. Let callers convert a size for a particular Context, while conversions that name none keep today's results.

toPixelSize hands its type and value to TypedValue.applyDimension together with Resources.getSystem().displayMetrics, then rounds. The header comment states the consequence: results follow the device screen rather than any Context's own configuration. That is fine while both agree, but a context for another display, or one made with an overridden density or font scale, has different metrics. The signature takes only a type and a value, so a caller holding such a context has no way to pass it on.

I want an additional toPixelSize that takes the Context first and reads context.resources.displayMetrics. Switching the existing function to another source is not an option, because callers such as the app list and the floating activity pass only a unit and a number, and their results must not move. Accepting a DisplayMetrics would also work, but Context is already imported here, and it is what view code normally has at hand. I add both a Float and an Int form, the latter simply widening to Float, so that whole-number sizes need no conversion at the call site.

Take 8 with COMPLEX_UNIT_DIP, a system density of 2.0 and a context whose density is 3.0. The present call gives 16, which is too small for a view in that context; the new call gives 24. With 0.75 the present call computes 1.5 and returns 2, while the new one computes 2.25 and also returns 2, so a test needs a value large enough to tell the two sources apart.

The caller has to pass the context the view is really built with, since an application context may carry other metrics. The header comment also has to change, as it would no longer be true of every conversion. A test should build a configuration context with densityDpi 480, expect 24 for 8 dip from both the Int and the Float form, and check that the call without a Context still follows the system metrics. A second case with an overridden font scale and COMPLEX_UNIT_SP would cover text sizes.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers for unit conversion to whole pixels, layout inflation, string joining
- * and one-line SharedPreferences writes. Conversions all go through TypedValue.applyDimension with
- * the system display metrics and round to the nearest int. The results therefore follow the device
- * screen rather than any Context's own configuration.
+ * and one-line SharedPreferences writes. Conversions all go through TypedValue.applyDimension and
+ * round to the nearest int. They use the system display metrics, so the results follow the device
+ * screen, unless a Context is passed: then that Context's own display metrics apply.
  */
 package app.util
 
@@ -40,6 +40,19 @@
             value,
             Resources.getSystem().displayMetrics
         ).roundToInt()
+
+    /**
+     * Same conversion with the display metrics of context, for views built under a density or font
+     * scale of their own. With COMPLEX_UNIT_DIP, a value of 8 and a context at density 3.0 give
+     * 24 pixels, whatever the system density is.
+     */
+    @JvmStatic
+    fun toPixelSize(context: Context, type: Int, value: Float): Int =
+        TypedValue.applyDimension(type, value, context.resources.displayMetrics).roundToInt()
+
+    @JvmStatic
+    fun toPixelSize(context: Context, type: Int, value: Int): Int =
+        toPixelSize(context, type, value.toFloat())
 
     /**
      * With a non-null parent, the inflated layout is attached to it and the parent itself is
